When execute asks for a missing source or target path, the user has no way to back out: pressing Enter is just taken as another path to check. A blank answer at either prompt should cancel the run with the existing aborted status, so nobody has to kill the program.

With prompting on, execute loops on the source path and then on the target path. Unless reading fails, each pass ends only when checkPath accepts the path; otherwise the prompt is printed and whatever the console returns goes through replaceAll into Paths.get. Nothing looks at the answer first, so a blank line becomes a path like any other and goes round to checkPath again. A user who started the run by mistake, or who does not have the path to hand, can only type something valid or break the console input. That is awkward, because the method already documents ABORTED for a user who declines.

I keep the answer in a local variable and return ExitStatus.ABORTED when its trimmed form is empty, in both loops. Reusing ABORTED rather than INVALID fits the meaning: the user chose to stop, nothing failed. It also needs no new status in BatchRunner, which switches on the result of execute and probably handles ABORTED already; that is worth a quick check. A reserved word such as quit would be clearer to read, but it could also be the name of a real directory. A blank line is not a useful path. I leave the prompt texts alone, so the way out is described only in the comments on execute and its source loop for now.

Take a missing source path and a user who presses Enter. Today the empty string becomes sourcePath, and if checkPath turns it down the same prompt appears again. With the check in place, execute returns ABORTED at once and sourcePath keeps its earlier value. If the user types photos instead, sourcePath becomes that path and is checked as before. Trimming serves only the test, so spaces around a real answer still reach Paths.get as they do now. The one thing lost is typing a name made up solely of whitespace.

With promptEnabled false, the break comes before any reading, so unattended runs never meet the new return. The comment on the source loop and the one on execute both have to mention the blank answer, or they become wrong. Tests should pin down a blank line at the source prompt, a line of spaces at the target prompt after a valid source, and a wrong path followed by an existing one, which must still carry on past the loop.

@@ -231,7 +231,8 @@
 	
 	/**
 	 * Returns INVALID if source or target stays missing or console input fails, ABORTED if the
-	 * user declines, and OK otherwise.
+	 * user declines or gives a blank answer when asked for the source or target path, and OK
+	 * otherwise.
 	 */
 	public ExitStatus execute(PrintStream stream, InputStream input)
 	{
@@ -240,8 +241,8 @@
 		try
 		{
 			boolean sourceValid;
-			// Repeats until the source path exists; with prompting off, one failed check ends the
-			// loop and leads to INVALID below.
+			// Repeats until the source path exists or a blank answer aborts the run; with
+			// prompting off, one failed check ends the loop and leads to INVALID below.
 			do
 			{
 				sourceValid = checkPath(stream, sourcePath, messages[39]);
@@ -249,7 +250,12 @@
 					break;
 				
 				stream.println(messages[42]);
-				sourcePath = Paths.get(ConsoleInput.readLine(input).replaceAll("", ""));
+				String answer = ConsoleInput.readLine(input);
+				// Trimmed for this test only; a real answer is used as typed.
+				if (answer.trim().isEmpty())
+					return ExitStatus.ABORTED;
+				
+				sourcePath = Paths.get(answer.replaceAll("", ""));
 			}
 			while (true);
 			
@@ -261,7 +267,11 @@
 					break;
 				
 				stream.println(messages[58]);
-				targetPath = Paths.get(ConsoleInput.readLine(input).replaceAll("", ""));
+				String answer = ConsoleInput.readLine(input);
+				if (answer.trim().isEmpty())
+					return ExitStatus.ABORTED;
+				
+				targetPath = Paths.get(answer.replaceAll("", ""));
 			}
 			while (true);
 
